The more-actions sheet for a ring lists what can be done but never says which ring it is for. It opens from long lists, where neighbouring rings are easy to mix up, and a mis-tap only becomes clear after the wrong ring has been acted on. The sheet should show the ring's name above the actions, kept to one line however long it is and not tappable. A ring without a usable name should get the sheet as it is today. The actions, their order and the existing calls must stay unchanged.

show receives a whole RingtoneBean, yet nothing about the ring reaches the screen while the sheet is being built. The code creates the BottomSheetDialog, inflates more_bottom_sheet_dialog as root, and goes straight on to the fixed list that begins with 播放 and 设为铃声. Those labels are the same for every ring, so two sheets opened on two different rings of the same kind look identical. The sheet is opened from the home screens, the recently listened screen and the ranking list, and HomeCrbtDetailActivity passes its recyclerView as the anchor and plays by position. In such lists a finger landing one entry off is ordinary, and the user has no chance to notice before choosing an action.

The name is already at hand as bean.musicName, so the sheet can read it itself. Asking callers for a title would touch every call for a value they have already passed in, so the signature of show stays as it is. I also considered putting the name in the list as one more MoreSheetBean, but that bean takes an icon and a BottomTypeEnum, and a heading has neither an action nor a type. It would force a dummy enum value and a click that does nothing. A separate private function, addHeading, called once between inflating root and building the rows, keeps the list purely about actions.

For the look I reuse item_more_sheet and hide its icon instead of building a TextView in code. A hand-made view would need its own padding, text size and colour, and I would be guessing at values the item layout already settles; on a dark background a wrong colour could even make the name unreadable. The reused layout brings its own styling, and bold type is enough to set the name apart from the actions. The cost is that the heading depends on iv_icon and tv_name existing in that layout, which I note in a comment. How the text sits once the icon is gone still has to be checked on a device, since that depends on the layout's constraints.

A few cases need care. Names can be long, and a name that wraps could be clipped or push the actions down, so the heading is limited to one line with an ellipsis at the end. A null, empty or whitespace-only name would leave an odd blank strip, so addHeading returns before inflating anything and the sheet stays as it is now. The parameter is a nullable String, which accepts the bean's property whether or not it is declared nullable. The heading gets no click listener, and I also set isClickable to false in case the item layout declares itself clickable, so it neither reacts to touch nor dismisses the sheet.

Take a ring that is not local and is named "Morning Bell". Today its sheet offers the four actions and the name is nowhere. With the heading, "Morning Bell" comes first in bold, followed by the same four actions in the same order. If the name is "  ", isNullOrBlank is true, no heading is added, and the sheet holds only the four actions, exactly as before. A local ring with a name gets the heading and its three actions, because the heading does not look at isLocal at all.

The position of the call matters. addHeading appends to root, so it has to run before the first row does, otherwise the name would end up beneath the actions. It also runs well before setContentView, so the existing comment about the content being set after every row still holds. The descriptions of the sheet at the top and on show do need to mention the heading, since they would otherwise describe only rows of actions.

A test should open the sheet with a named ring and check that the name appears ahead of 播放, that its icon is gone, and that tapping it neither closes the sheet nor calls onPlay. A second case with a blank name should find only the actions, and a third with a very long name should find a single line. It is also worth confirming that a local ring keeps its three actions beneath the heading.

@@ -1,12 +1,15 @@
 /*
- * Builds a bottom sheet of actions for one ring by inflating one row per MoreSheetBean into a
- * shared container. Clicking a row closes the sheet and then dispatches on the row's type. The
+ * Builds a bottom sheet of actions for one ring: a heading with the ring's name, then one row per
+ * MoreSheetBean, all inflated into a shared container. The heading is skipped for a blank name and
+ * does not react to clicks. Clicking a row closes the sheet and then dispatches on its type. The
  * target is the caller's play callback, RingtoneHelper, DownloadHelper, or a RingBillDialog shown
  * through the given FragmentManager.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object RingtoneActions {
-    /** The more-actions sheet of a ring: play (the caller's [onPlay]), set as ringtone, download (not for a local ring), add to a sheet. */
+    /**
+     * The more-actions sheet of a ring, headed by the ring's name if it has one: play (the caller's
+     * [onPlay]), set as ringtone, download (not for a local ring), add to a sheet.
+     */
     fun show(context: Context, anchor: View, fm: FragmentManager, bean: RingtoneBean, isLocal: Boolean, onPlay: () -> Unit) {
         // Created before the rows so that each row's click listener can dismiss it.
         val dialog = BottomSheetDialog(context)
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.more_bottom_sheet_dialog, null) as ViewGroup
+        // Added before the rows, so that the name stands above the actions.
+        addHeading(inflater, root, bean.musicName)
         // Four rows in this order; for a local ring the filter leaves three.
         listOf(
             MoreSheetBean(R.drawable.icon_play, "播放", BottomTypeEnum.PLAY),
@@ -56,4 +64,26 @@
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * Appends a heading with the ring's [name] to [root], to tell which ring the actions are for.
+     * A ring with a missing or blank name gets no heading.
+     */
+    private fun addHeading(inflater: LayoutInflater, root: ViewGroup, name: String?) {
+        if (name.isNullOrBlank()) return
+        // The row layout without its icon: the heading takes its text style and spacing from there.
+        // As for the rows, the layout must contain iv_icon and tv_name.
+        val heading = inflater.inflate(R.layout.item_more_sheet, root, false)
+        heading.findViewById<ImageView>(R.id.iv_icon)!!.visibility = View.GONE
+        heading.findViewById<TextView>(R.id.tv_name)!!.apply {
+            text = name
+            setTypeface(typeface, Typeface.BOLD)
+            // A long name is cut off, so that it does not push the actions down.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // Only a label: it must not react to touch even if the row layout is clickable.
+        heading.isClickable = false
+        root.addView(heading)
+    }
 }
